The decoder only understands the four core argument types (i, f, s, b). Any message that uses one of the common optional OSC type tags is thrown away as malformed, even though the bytes are perfectly valid. This affects many senders, which routinely emit 64-bit integers, doubles, booleans, nil, time tags, characters, symbols or arrays. Those messages should decode with sensible Java values: arrays become nested lists, and unbalanced brackets are rejected. Tags that are still unsupported (r, m, I and anything unknown) must keep producing null, as malformed input does today.

Today parseMessage reads the address, then the type tag string, and walks the tags from index 1 with a switch. The switch has cases for 'i', 'f', 's' and 'b', and a default that throws MalformedException. parse catches that and returns null. So a message from a sender that tags an argument with 'h', 'd', 'T' or '[' is discarded as a whole, exactly as if its bytes were garbage. The receive loop and the listener both go through parse and only see null, so the message is silently lost.

The cause is simply the fixed set of tags in that switch. The byte layout of the optional tags is regular and fits the readers the class already has. 'h' and 'd' are 8 bytes big-endian. 't' is the same 8-byte NTP time tag that readTimeTag already decodes for bundles. 'c' is a character carried in a 32-bit int. 'S' is a symbol laid out like a string. 'T', 'F' and 'N' carry no data bytes at all. '[' and ']' carry no data either and only group the arguments between them.

I want to keep the loop in parseMessage about structure and move the reading of a single data-carrying argument into a separate readArgument(char) method. That method returns the value as an Object. The old four cases move into it unchanged: 'i' still gives an Integer, 'f' a Float, 's' a String and 'b' a byte array. The new cases are added beside them, and the default still throws MalformedException. So an unknown letter, and the tags I am deliberately not taking on yet ('r', 'm', 'I'), still end in null. Returning from each case means each readInt() result autoboxes separately, so 'i' stays an Integer and 'c' becomes a Character through the cast. No ternary is there to widen one type into another.

For the 64-bit types I add readLong, which calls readInt twice, masks each half with 0xFFFFFFFFL and joins them as (high << 32) | low. Reusing readInt means the bounds check against end stays in one place. If only 4 bytes are left, the first readInt succeeds and the second throws, so a truncated 'h' or 'd' is malformed rather than read past the element. 'd' is Double.longBitsToDouble(readLong()), in the same way that 'f' is Float.intBitsToFloat(readInt()). 't' calls readTimeTag directly. A time tag argument therefore maps seconds 0 with fraction 1 to OscBundle.EPOCH, just as a bundle header does, and every other value goes through the same NTP_OFFSET arithmetic. I prefer that over a second time conversion that could drift from the bundle one.

For 'c' I take the low byte of the 32-bit value, (char) (readInt() & 0xFF), because the character travels as ASCII in an int. 'S' returns the String from readString, so a symbol is indistinguishable from a string for callers. That seems the least surprising choice, because the class has no symbol type. 'T' and 'F' return Boolean.TRUE and Boolean.FALSE, and 'N' returns null, which ArrayList accepts. OscMessage probably keeps the list as given. Whether every consumer copes with a null element still has to be checked, but that is the natural Java value for nil.

Arrays are the structural part. I considered a recursive method that takes the tag string and an index and returns where it stopped. But a tag string of many '[' characters would recurse once per bracket. A StackOverflowError is an Error, so neither the MalformedException catch nor the RuntimeException catch in parse would stop it, and the receive loop would die. Instead the loop keeps a Deque of the lists that are still open, plus a current list that starts as arguments. On '[' it creates a new list, adds it to current as one argument, pushes current and makes the new list current. On ']' it throws MalformedException if nothing is open, and otherwise pops back to the enclosing list. Every other tag adds readArgument(tag) to current. After the loop, anything still open also throws. The ArrayDeque never holds null, because only lists are pushed.

The first example is address "/a" padded to "/a\0\0" and tags ",hT" padded to ",hT\0". That is followed by the eight bytes 00 00 00 01 00 00 00 00, 16 bytes in all. At present the walk reaches 'h' at index 1, falls to the default and parse returns null. With the change, readLong reads high 1 and low 0 and yields 4294967296L. Then 'T' adds Boolean.TRUE without moving pos, pos is 16, which equals end, and the result is a message with the arguments 4294967296 and true.

The second example is "/x\0\0" followed by the tags ",i[ii]". Those are six characters, whose NUL lands at offset 10 of the packet, so readString aligns pos to 12. Then come three ints 1, 2 and 3, 24 bytes in total. At present '[' is an unknown tag and the result is null. With the change, arguments receives Integer 1 and then a nested list. That list collects 2 and 3, ']' pops back, pos ends at 24, and the message carries [1, [2, 3]]. If the tags were ",i[ii" instead, the loop would finish with one list still open and the parse would return null. With ",i]" the ']' finds nothing open and also returns null.

The final pos != end check stays after the loop. Tags without data therefore still need the byte count to match exactly. A message whose tag string lists only 'T', 'F', 'N' or brackets must end right after the padded tag string. The early branch for a message with no type tag string at all is untouched. Bundles are unaffected, because each element still goes through parsePacket and parseMessage in the same way and only the per-argument decoding grows.

Two comments become false and need updating. The header comment lists readInt, readString and readBlob as the readers; it now also has to mention readLong and say that parseMessage hands each data tag to readArgument. The class Javadoc says the decoder handles arguments i, f, s, b. It should list the new tags, their Java types and the nesting of arrays, and note that other tags still make the message null. The switch needs the Deque and ArrayDeque imports. Those are standard library, in the existing java.util group and in alphabetical order.

A caller notices only that messages which used to come back as null now come back as OscMessage. Their arguments may then be Long, Double, Date, Character, Boolean, null or a nested List. Messages that decoded before decode to the same values, because the four original cases are the same expressions in their new home. The one existing behaviour that could shift is a test that feeds a "bad" tag. If that test happens to use one of the newly supported letters, it will now get a message instead of null. Which letter it uses still has to be checked, and it should use something still unsupported, such as 'x' or 'r'.

Tests should pin down the value of each new tag from known bytes. 'h' should cover a value above the int range, and 'd' should be a value such as 0.5 that round-trips exactly. 't' should be checked with both 0/1 mapping to EPOCH and an ordinary time. 'c' should decode 0x41 as 'A'. 'T', 'F' and 'N' should be tested together, to show that they consume no bytes. Arrays need flat, nested and empty "[]" cases, and both unbalanced forms should return null. A truncated 'h' with only four bytes left should return null, and so should a message whose tags declare fewer bytes than remain.

@@ -1,15 +1,18 @@
 /*
  * Decodes by moving one cursor: parse sets the cursor fields, and parseMessage and parseBundle
- * read through readInt, readString and readBlob. Each of these advances pos and checks it against
- * end. A bundle parses each element with parsePacket, which narrows end to that element, and the
+ * read through readInt, readLong, readString and readBlob; parseMessage hands each data-carrying
+ * type tag to readArgument. Each reader advances pos and checks it against end. A bundle parses
+ * each element with parsePacket, which narrows end to that element, and the
  * bundle restores its own end afterwards. Because the cursor is shared, one instance must not
  * parse on two threads at once.
  */
 package osc.codec;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import osc.OscBundle;
@@ -17,8 +20,11 @@
 import osc.OscPacket;
 
 /**
- * OSC 1.0 decoder for messages (arguments i, f, s, b) and bundles. Malformed input gives null,
- * never an exception, because the receive loop must go on.
+ * OSC 1.0 decoder for messages and bundles. Message arguments i, f, s and b give Integer, Float,
+ * String and byte[]; the optional tags h, d, t, c and S give Long, Double, Date, Character and
+ * String; T and F give Boolean and N gives null. Tags between [ and ] are collected into a nested
+ * List. Any other tag makes the message malformed. Malformed input gives null, never an
+ * exception, because the receive loop must go on.
  */
 public class OscParser {
 
@@ -76,29 +82,66 @@
 			if (tags.length() == 0 || tags.charAt(0) != ',') {
 				throw new MalformedException();
 			}
+			// Arrays nest: '[' opens a list that collects the arguments up to the matching ']',
+			// and that list is itself one argument of the enclosing level. The open levels are
+			// kept on a stack rather than in recursion, so deep nesting cannot overflow the stack.
+			Deque<List<Object>> open = new ArrayDeque<List<Object>>();
+			List<Object> current = arguments;
 			for (int i = 1; i < tags.length(); i++) {
-				switch (tags.charAt(i)) {
-				case 'i':
-					arguments.add(readInt());
-					break;
-				case 'f':
-					arguments.add(Float.intBitsToFloat(readInt()));
-					break;
-				case 's':
-					arguments.add(readString());
-					break;
-				case 'b':
-					arguments.add(readBlob());
-					break;
-				default:
-					throw new MalformedException();
+				char tag = tags.charAt(i);
+				if (tag == '[') {
+					List<Object> array = new ArrayList<Object>();
+					current.add(array);
+					open.push(current);
+					current = array;
+				} else if (tag == ']') {
+					if (open.isEmpty()) {
+						throw new MalformedException();
+					}
+					current = open.pop();
+				} else {
+					current.add(readArgument(tag));
 				}
 			}
+			if (!open.isEmpty()) {
+				throw new MalformedException();
+			}
 		}
 		if (pos != end) {
 			throw new MalformedException();
 		}
 		return new OscMessage(address, arguments);
+	}
+
+	private Object readArgument(char tag) throws MalformedException {
+		switch (tag) {
+		case 'i':
+			return readInt();
+		case 'f':
+			return Float.intBitsToFloat(readInt());
+		case 's':
+		case 'S':
+			return readString();
+		case 'b':
+			return readBlob();
+		case 'h':
+			return readLong();
+		case 'd':
+			return Double.longBitsToDouble(readLong());
+		case 't':
+			return readTimeTag();
+		case 'c':
+			// An ASCII character carried in the low byte of a 32-bit int.
+			return (char) (readInt() & 0xFF);
+		case 'T':
+			return Boolean.TRUE;
+		case 'F':
+			return Boolean.FALSE;
+		case 'N':
+			return null;
+		default:
+			throw new MalformedException();
+		}
 	}
 
 	private OscBundle parseBundle() throws MalformedException {
@@ -149,6 +192,13 @@
 		return i;
 	}
 
+	private long readLong() throws MalformedException {
+		// Two big-endian ints, high half first; a truncated second half is malformed.
+		long high = readInt() & 0xFFFFFFFFL;
+		long low = readInt() & 0xFFFFFFFFL;
+		return (high << 32) | low;
+	}
+
 	private String readString() throws MalformedException {
 		int nul = pos;
 		while (nul < end && data[nul] != 0) {
